The analytics helpers for mapping events fail badly on incomplete input. A floor event with no building or floor, a route whose point list is missing or contains a null entry or a point without a location, and a blue-dot event with no location all end in a bare NullPointerException. Nothing in it says which event or which input was at fault. A blue-dot location that carries no extras bundle at all also crashes, although a bundle without the floor key is documented to report floorId "0".

Missing required inputs should be rejected with an IllegalArgumentException that names the event and the missing piece. A location without extras should simply report floorId "0".

Every public helper here builds a HashMap of strings and hands it to PwAnalyticsModule.addEventWithParameters. Most of them only take primitives and strings, and those are already safe. String.valueOf copes with the numbers, and the class comment points out that a null name goes in as a null value. The trouble is in the three helpers that reach into objects: sendFloorLoaded, sendRouteRequested with its writePointToMap, and sendBlueDotAcquisitionTime. Each dereferences its arguments without any check, and when something is missing the failure is an unexplained NullPointerException from inside the map-building code.

In sendFloorLoaded, the first use is building.getId() and then floor.getId(). A null building or floor throws at that line. Someone reading the trace gets a line number in this helper and nothing else. The stack does not say that this was the FLOOR_LOADED event or which of the two arguments was absent.

sendRouteRequested already handles one kind of missing data deliberately. A null RouteOptions produces an event with only success=false. Past that point, nothing is checked. The for-each over routeOptions.getPoints() throws if the list itself is null. point.getId() throws on a null entry. writePointToMap reads startPoint.getLocation().latitude, which throws when a point has no location. All three surface as the same bare NullPointerException, so they cannot be told apart.

sendBlueDotAcquisitionTime has a sharper inconsistency. Its comment explains that Bundle.getLong returns 0 when the floor-id key is absent, so such a location reports floorId "0". That is a considered choice: a location without floor information is still worth recording. But Location.getExtras() returns null when no extras were ever attached. In that case the helper crashes before it reaches getLong, so a location with no floor information at all is treated far worse than one with a bundle lacking the key. A null location argument crashes at getLatitude, again without context.

Two kinds of missing input need different answers here. For the blue-dot extras, the file already defines what a missing floor id means, so the right fix is to extend that rule rather than add an error. A null extras bundle is read as floor id 0, the same value the documented key-absent case gives. The event is still sent, and the output format does not change. For everything else, the caller has violated the helper's contract. There is nothing sensible to report: a FLOOR_LOADED event without a building has no buildingId, and a route origin without a location has no lat or long. The honest answer is to fail, but with a message that says what went wrong.

I considered making the route case lenient as well: skip malformed points, or treat a null point list as empty. The loop already tolerates points that match neither the start nor the end id, and it then sends success=true with no origin_ or dest_ keys. Silently dropping malformed points would blur "the route's endpoints were not in the list" into "the list was corrupt". It would also still report success. The null-RouteOptions branch shows that the helper treats the shape of its input as meaningful, so I keep malformed input loud rather than quietly reshaping the event.

I also considered dropping the event and returning early on bad input. That hides the fault entirely and changes what reaches the analytics side for inputs that today at least fail visibly. Adding an error field to the map is ruled out because the keys are sent verbatim and a new key changes what the receiving end sees.

The mechanism is one small generic private helper, requirePresent. It takes the value, the action constant and a short description of the input. It returns the value when present and otherwise throws an IllegalArgumentException reading "Cannot send <ACTION> analytics event: <description> is null". Because it returns its argument with the same static type, the route loop can wrap routeOptions.getPoints() directly inside the for-each. That keeps working whether getPoints returns a collection or an array, and getPoints is still called exactly once. Passing the existing ACTION_ constants keeps the message in step with the event name actually sent. writePointToMap is only reached from the route event, so it uses ACTION_ROUTE_REQUESTED.

The checks sit before the first dereference in each helper, so nothing is read from a missing input before the throw. In sendFloorLoaded both building and floor are checked right after the map is created. In the route loop, a counter tracks each entry's position so a null entry can be reported as "route point at index 2". The counter advances before the id comparisons, so every entry, matching or not, gets its own index. In writePointToMap, the location is checked before any of the six puts, and the description includes the point id and the prefix, for example "location of point 42 (origin_)". The blue-dot helper checks location first, then reads extras into a local Bundle and chooses 0L when it is null. That needs an import of android.os.Bundle next to the existing android.location.Location import.

Two examples show the difference. sendFloorLoaded(context, null, floor) throws a NullPointerException at building.getId() today. After the change it throws IllegalArgumentException with "Cannot send FLOOR_LOADED analytics event: building is null", and no event is sent, exactly as before. sendBlueDotAcquisitionTime(context, 7, "HQ", location, 1.5f), with a location whose getExtras() returns null, throws today. After the change it sends BLUE_DOT_ACQUISITION_TIME with floorId "0" and blueDotAcquisitionTime "1.5", matching a location whose bundle lacks the key.

Some behaviour deliberately stays as it is. A null RouteOptions still sends success=false. Points that match neither id are still skipped. A point whose id equals both start and end is still written only under origin_. accessible and success are still added after the loop. Null names such as building.getName() or point names still go in as null values; those are optional fields, not structural inputs. The exception type does change for the rejected cases, from NullPointerException to IllegalArgumentException. Any caller that caught NullPointerException around these helpers would notice, though that is probably not done anywhere.

Comments that the change makes incomplete need updating. The class header gains a sentence listing which inputs are required and how a missing extras bundle is treated. The sendFloorLoaded javadoc states that a null building or floor is rejected. The floor-id comment in the blue-dot helper now explains that a missing bundle and a missing key both give "0".

Tests should pin down each rejected case and its message. That means a null building and a null floor for FLOOR_LOADED, and for ROUTE_REQUESTED a null point list, a null entry with the right index, and an origin or destination point with a null location. A null location for the blue-dot event belongs in the same set. Each should show that addEventWithParameters was never called. A further test should check that a location with no extras sends floorId "0". The existing null-RouteOptions path should still emit only success=false.

@@ -5,11 +5,18 @@
  * while string inputs are stored as given, so a null name is stored as a null value, which HashMap
  * permits. The route helper shares writePointToMap to emit the same six fields for its origin and
  * destination under different prefixes. No state is kept between calls.
+ *
+ * Inputs an event cannot be built without (the building and floor of a floor event, a route's
+ * point list, its entries and the locations of its origin and destination, and the location of a
+ * blue dot event) are checked before anything is read from them; a missing one is rejected with an
+ * IllegalArgumentException naming the event and the input, and no event is sent. A blue dot
+ * location without an extras bundle is not an error and reports floorId "0".
  */
 package com.dorvofen.mapping;
 
 import android.content.Context;
 import android.location.Location;
+import android.os.Bundle;
 
 import com.dorvofen.core.analytics.PwAnalyticsModule;
 import com.dorvofen.mapping.model.Building;
@@ -40,6 +47,20 @@
     private static final String ACTION_CHANGED_INDOOR_USER_TRACKING_MODE = "CHANGED_INDOOR_USER_TRACKING_MODE";
     private static final String ACTION_REGISTERED_LOCATION_PROVIDER = "REGISTERED_LOCATION_PROVIDER";
 
+    /**
+     * Returns the value when it is present, otherwise throws an IllegalArgumentException that
+     * names the event being sent and the missing input, so a caller handing over incomplete data
+     * learns which argument was at fault instead of getting a bare NullPointerException from the
+     * middle of the map building code.
+     */
+    private static <T> T requirePresent(T value, String action, String description) {
+        if (value == null) {
+            throw new IllegalArgumentException("Cannot send " + action + " analytics event: "
+                    + description + " is null");
+        }
+        return value;
+    }
+
     public static void sendBuildingLoaded(Context context, long buildingId, String buildingName, String venueGuid) {
         HashMap<String, String> data = new HashMap<String, String>();
         data.put("buildingId", String.valueOf(buildingId));
@@ -72,10 +93,13 @@
     /**
      * Reads ids and names from the Building and FloorOptions; the defaultFloorId entry is the
      * building's initial floor, not the floor being loaded, and this event spells its floor key as
-     * floorID.
+     * floorID. A null building or floor is rejected with an IllegalArgumentException before any
+     * event is sent.
      */
     public static void sendFloorLoaded(Context context, Building building, FloorOptions floor) {
         HashMap<String, String> data = new HashMap<String, String>();
+        requirePresent(building, ACTION_FLOOR_LOADED, "building");
+        requirePresent(floor, ACTION_FLOOR_LOADED, "floor");
         data.put("buildingId", String.valueOf(building.getId()));
         data.put("buildingName", building.getName());
         data.put("floorID", String.valueOf(floor.getId()));
@@ -95,7 +119,14 @@
             // Because of the else-if, a point whose id equals both start and end is written only
             // under origin_, and if several points share a matched id the last one overwrites the
             // earlier keys. With no match, no origin_ or dest_ keys appear.
-            for (PointOptions point : routeOptions.getPoints()) {
+            // A RouteOptions without a point list, or with a null entry in it, is malformed rather
+            // than a failed route, so it is rejected with a message naming the list or the index
+            // of the entry instead of being reported as success=false.
+            int index = 0;
+            for (PointOptions point : requirePresent(routeOptions.getPoints(),
+                    ACTION_ROUTE_REQUESTED, "route point list")) {
+                requirePresent(point, ACTION_ROUTE_REQUESTED, "route point at index " + index);
+                index++;
                 if (point.getId() == routeOptions.getStartPointId()) {
                     writePointToMap(data, "origin_", point);
                 } else if (point.getId() == routeOptions.getEndPointId()) {
@@ -114,10 +145,13 @@
     /**
      * Writes six entries named prefix plus field, e.g. prefix origin_ yields origin_lat,
      * origin_long, origin_pointOfInterestId, origin_pointOfInterestName, origin_poiType and
-     * origin_floorId; the startPoint parameter is used for destination points too.
+     * origin_floorId; the startPoint parameter is used for destination points too. A point without
+     * a location is rejected before any of its entries is written.
      */
     private static void writePointToMap(HashMap<String, String> data, String prefix,
                                         PointOptions startPoint) {
+        requirePresent(startPoint.getLocation(), ACTION_ROUTE_REQUESTED,
+                "location of point " + startPoint.getId() + " (" + prefix + ")");
         data.put(prefix + "lat", String.valueOf(startPoint.getLocation().latitude));
         data.put(prefix + "long",String.valueOf( startPoint.getLocation().longitude));
         data.put(prefix + "pointOfInterestId",String.valueOf( startPoint.getId()));
@@ -151,6 +185,7 @@
                                                   String buildingName, Location location,
                                                   float acquiringTime) {
         HashMap<String, String> data = new HashMap<String, String>();
+        requirePresent(location, ACTION_BLUE_DOT_ACQUISITION_TIME, "location");
         data.put("buildingId", String.valueOf(buildingId));
         data.put("buildingName", buildingName);
         // Latitude, longitude and horizontal accuracy come from the Location; acquiringTime is
@@ -159,9 +194,12 @@
         data.put("long", String.valueOf(location.getLongitude()));
         data.put("hAccuracy", String.valueOf(location.getAccuracy()));
         // The floor id is read from the Location extras under this key; Bundle.getLong returns 0
-        // when the key is absent, so such a location reports floorId "0".
-        data.put("floorId", String.valueOf(
-                location.getExtras().getLong("com.dorvofen.location.LocationExtras.FloorId")));
+        // when the key is absent, and a location without any extras bundle is treated the same
+        // way, so both report floorId "0" instead of failing.
+        Bundle extras = location.getExtras();
+        long floorId = extras == null ? 0L
+                : extras.getLong("com.dorvofen.location.LocationExtras.FloorId");
+        data.put("floorId", String.valueOf(floorId));
         data.put("blueDotAcquisitionTime", String.valueOf(acquiringTime));
         PwAnalyticsModule.addEventWithParameters(context, ACTION_BLUE_DOT_ACQUISITION_TIME, data);
     }
